The line under the selected tab and the text colours jump from one tab to the next. On a tab row tied to a pager, nothing moves while the page is dragged, and then the highlight switches all at once. The highlight should travel with the page during a swipe, and should glide briefly to the new tab when a tab is chosen without a pager. Freshly built tabs should still show their selection immediately. A row handed a different pager, or none, must also stop reacting to the previous one. Existing callers should keep working unchanged.

Today the highlight is a function of one integer. selectTab stores the position in selected, gives that tab COLOR_SELECTED and every other tab COLOR_NORMAL, and invalidates. onDraw then looks up tabViews.get(selected) and draws the line under that single view. An integer cannot express a place between two tabs, so the highlight can only jump.

In pager mode the only callback in use is onPageSelected, which calls selectTab. The pager reports a drag continuously through onPageScrolled, but nobody here listens to it. The row therefore stays still while the page moves under the finger and changes in one step once the pager settles on a new page.

The core of my approach is to split two ideas that selected currently carries together. selected stays the chosen index, which the click handler needs to tell a reselection from a selection. A new float, indicatorPosition, says where the highlight stands, counted in tabs, so 1.5 is halfway between the second and the third. Colours and underline both derive from that float, so they cannot disagree.

Take two tabs, each 200 px wide, with left edges at 0 and 200. Today, with the first selected, the line runs from 50 to 150 for as long as onPageSelected has not fired, even with the page dragged halfway; afterwards it runs from 250 to 350. With the new drawing, a position of 0.5 interpolates the edges to 100 and 300. The inset is still a quarter of the width, so the line runs from 150 to 250. At exactly 0 or 1 the result is the same 50 to 150 or 250 to 350 as now.

The text follows the same number. Each tab gets a closeness of one minus its distance from the highlight, never below zero, and its colour lies that far from COLOR_NORMAL to COLOR_SELECTED. At 0.5 both neighbours show the same intermediate grey, and at rest one tab is fully dark and the others are normal. I use the platform's ArgbEvaluator for the mixing. Its intermediate shade may differ slightly between platform versions, so a test should pin the end colours and the equality of the two neighbours at the midpoint, not a particular grey in between.

The awkward part of pager mode is the order of events. After a swipe, or a smooth setCurrentItem from a tap, onPageSelected arrives while the page is still travelling. If that callback kept calling selectTab, the highlight would rush to its target and the next scroll report would pull it back. So onPageSelected should update selected and leave the movement to onPageScrolled. selected still changes at the same callback as before, so the reselected decision in the click handler keeps its timing.

A page can also change without any scrolling, for instance before the pager's first layout. Then the scroll state is idle and no travel is under way, so onPageSelected has to place the highlight itself. I therefore remember the last state from onPageScrollStateChanged, and whenever it is idle the highlight settles on selected. The same rule tidies up the end of each scroll.

Pages without a tab need care, because the adapter may gain pages after the tabs were built. selectTab ignores positions out of range today, and the pager callback has to be equally careful. Scroll reports beyond the last tab are skipped, and selected only takes an index that has a tab. With three tabs, a smooth jump from page 0 to page 5 carries the highlight as far as the last tab and then returns it to tab 0 on idle, which is where it stays today.

Outside pager mode nothing reports a scroll, so the row has to produce the movement itself. selectTab starts a 200 ms ValueAnimator from the current position to the new one. GrowthPageFragment and PgntWeightRecordActivity both call setTabs, setOnTabSelectedListener and selectTab(position), probably to keep their own pagers in step, so they get the glide without changes. The colours no longer switch the instant selectTab returns; they follow the glide, and tabs passed on the way darken briefly. Offering an extra method for callers that want to feed in their own scroll positions is possible, but it would leave these callers with the jump until each was changed.

A tap in such a screen may call selectTab twice for the same tab, once from the click and once through the caller's own page callback. The second call cancels the running glide and starts again from wherever the highlight is, towards the same target, so there is no visible step back. A tap on a third tab in the middle of a glide works the same way.

Not every selection should glide. setTabs selects the first tab on a fresh row, and a caller may choose another before any layout has happened. Tabs without a width have no place to start from, so sliding there would only look like a stray movement on opening the screen. The rule is that a glide needs a previous selection whose tab already has a width; otherwise the highlight is placed directly. Both rebuilding methods also have to stop any running glide before emptying the row, or a late frame would restore a position for tabs that are gone. I put that clearing in one helper, since the two methods repeat it already.

setupWithViewPager has a related fault that following the scroll would make much more visible. Each call with a pager adds a fresh anonymous listener and never takes one off, so after a second call with another pager the first one still moves the highlight, and the same holds after passing null once setTabs has filled the row again. With continuous positions, two pagers would fight over the line. Keeping a single listener in a field lets the method detach it from the previous pager first. The remembered scroll state goes back to idle there too, so a scroll interrupted on the old pager cannot block settling on the new one.

For QuoraPersonInfoActivity, which calls setupWithViewPager(viewPager), the setup call is the same as before: the tabs come from the page titles and the current page is highlighted immediately, because selected is -1 after clearing. One small difference remains if someone calls selectTab with a position other than the pager's page: the next drag shows the page's real place, and if no page change follows, the highlight returns to the chosen tab on idle.

Tests should drive the pager callbacks with a position of 0 and an offset of 0.5 and check the drawn edges. They should also cover onPageSelected during settling, which must not move the line, and onPageSelected while idle, which must. For the other mode, one case should select a tab before layout and expect it highlighted at once, and another should select after layout and expect the highlight on target when the animation ends. A last case should replace one pager with another and confirm that scrolling the first has no effect.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal row of TextView tabs of equal width, kept in tabViews in the same order as
- * their positions. selected is the highlighted index (-1 for none), and it sets both the text
- * colours and the underline drawn in onDraw. setTabs and setupWithViewPager each clear and rebuild
- * the tabs. In pager mode a click turns the pager and the page-change callback moves the
- * highlight; otherwise a click selects the tab directly.
+ * their positions. selected is the chosen index (-1 for none). indicatorPosition is where the
+ * highlight stands right now, possibly between two tabs, and it sets both the text colours and the
+ * underline drawn in onDraw. setTabs and setupWithViewPager each clear and rebuild the tabs. In
+ * pager mode a click turns the pager and the highlight follows its scrolling; otherwise a click
+ * selects the tab directly and the highlight slides there.
  */
 package com.dw.babytime.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +50,46 @@
     private int selected = -1;
     private OnTabSelectedListener listener;
     private ViewPager viewPager;
+    /**
+     * Where the highlight stands, counted in tabs: 1.5 is halfway between the second and the third.
+     * -1 means there is none.
+     */
+    private float indicatorPosition = -1;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final ValueAnimator slide = new ValueAnimator();
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Pages beyond the last tab have no place for the highlight.
+            if (position + positionOffset <= tabViews.size() - 1) {
+                slide.cancel();
+                showIndicatorAt(position + positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Usually the page is still moving here, and the scrolling brings the highlight along.
+            if (position < tabViews.size()) {
+                selected = position;
+            }
+            settleWhenIdle();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pagerScrollState = state;
+            settleWhenIdle();
+        }
+
+        private void settleWhenIdle() {
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE && selected >= 0) {
+                slide.cancel();
+                showIndicatorAt(selected);
+            }
+        }
+    };
 
     public TabLayout(Context context) {
         this(context, null);
@@ -58,6 +101,13 @@
         // Needed so that LinearLayout calls onDraw for the underline.
         setWillNotDraw(false);
         indicatorPaint.setColor(COLOR_SELECTED);
+        slide.setDuration(200);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showIndicatorAt((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -65,20 +115,27 @@
     }
 
     public void setTabs(ArrayList<String> titles) {
+        // The selection is reset before rebuilding; a null list leaves an empty row, and otherwise
+        // the first tab is selected.
+        clearTabs();
+        if (titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            addTab(titles.get(i), i);
+        }
+        if (!tabViews.isEmpty()) {
+            selectTab(0);
+        }
+    }
+
+    private void clearTabs() {
+        // A slide still running would bring back a position for tabs that are gone.
+        slide.cancel();
         removeAllViews();
         tabViews.clear();
-        // The selection is reset before rebuilding; a null list leaves an empty row, and otherwise
-        // the first tab is selected.
         selected = -1;
-        if (titles == null) {
-            return;
-        }
-        for (int i = 0; i < titles.size(); i++) {
-            addTab(titles.get(i), i);
-        }
-        if (!tabViews.isEmpty()) {
-            selectTab(0);
-        }
+        indicatorPosition = -1;
     }
 
     private void addTab(CharSequence title, final int index) {
@@ -91,8 +148,8 @@
             @Override
             public void onClick(View v) {
                 // Whether this is a reselection is decided before the click changes the selection.
-                // In pager mode the highlight moves when the pager reports the page change. The
-                // listener is called in both modes.
+                // In pager mode the highlight moves along as the pager scrolls. The listener is
+                // called in both modes.
                 boolean reselected = index == selected;
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index);
@@ -121,9 +178,24 @@
         if (position < 0 || position >= tabViews.size()) {
             return;
         }
+        // Before the tabs are laid out there is no place to slide from, so the highlight jumps.
+        boolean canSlide = selected >= 0 && tabViews.get(selected).getWidth() > 0;
         selected = position;
+        slide.cancel();
+        if (canSlide) {
+            slide.setFloatValues(indicatorPosition, position);
+            slide.start();
+        } else {
+            showIndicatorAt(position);
+        }
+    }
+
+    private void showIndicatorAt(float position) {
+        indicatorPosition = position;
         for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            // 1 for the tab right at the highlight, falling to 0 one tab away.
+            float closeness = Math.max(0f, 1f - Math.abs(i - position));
+            tabViews.get(i).setTextColor((Integer) colorEvaluator.evaluate(closeness, COLOR_NORMAL, COLOR_SELECTED));
         }
         invalidate();
     }
@@ -132,11 +204,14 @@
      * Builds the tabs from the pager's page titles and keeps tab and page in step.
      */
     public void setupWithViewPager(ViewPager pager) {
+        // The previous pager must no longer move the highlight.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
         // Passing null leaves pager mode off and the row empty.
         this.viewPager = pager;
-        removeAllViews();
-        tabViews.clear();
-        selected = -1;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        clearTabs();
         if (pager == null) {
             return;
         }
@@ -146,27 +221,28 @@
                 addTab(adapter.getPageTitle(i), i);
             }
         }
-        // Swipes on the pager move the highlight through this callback.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
+        // Swipes on the pager move the highlight through this listener.
+        pager.addOnPageChangeListener(pagerListener);
         selectTab(pager.getCurrentItem());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (selected < 0 || selected >= tabViews.size()) {
-            return;
-        }
-        View tab = tabViews.get(selected);
+        if (indicatorPosition < 0) {
+            return;
+        }
+        // Between two tabs, left and right lie the same share of the way from one to the next.
+        int index = (int) indicatorPosition;
+        float share = indicatorPosition - index;
+        View tab = tabViews.get(index);
+        View next = tabViews.get(Math.min(index + 1, tabViews.size() - 1));
+        float left = tab.getLeft() + share * (next.getLeft() - tab.getLeft());
+        float right = tab.getRight() + share * (next.getRight() - tab.getRight());
         // The underline is 2 dp tall along the bottom edge and covers the middle half of the tab;
         // a 200 px tab gets a line from left + 50 to right - 50.
         float height = 2 * getResources().getDisplayMetrics().density;
-        float inset = tab.getWidth() / 4f;
-        canvas.drawRect(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight(), indicatorPaint);
+        float inset = (right - left) / 4f;
+        canvas.drawRect(left + inset, getHeight() - height, right - inset, getHeight(), indicatorPaint);
     }
 }
